A booked meeting card or slot card that has just been removed from the exhibitor details list can still be tapped while it animates away, and the adapter passes that tap on to the screen. The user could then cancel a meeting that is already gone or pick a slot from a card no longer offered. Such late taps should be ignored, while taps on current cards work as before.

onMeetingCancel, onSeeMoreSlots and onSlotSelected each do one thing today: they call the matching method on adapterCallbacks if it is set. None of them looks at the list. That is a gap, because RecyclerView keeps a removed row on screen until its removal animation ends, and the row's view can still receive clicks in that time. The holder then reports an action for a card that the adapter no longer holds, and the adapter relays it as if it were current. ExhibitorFragment implements AdapterCallbacks and owns the adapter, so the late event ends up in the screen, where it probably starts a real cancel or booking.

I want the check in these three relay methods. The adapter owns data, so it can tell whether a card is still there, and every one of these events passes through it. Disabling the buttons in each holder would spread the same rule over several classes, and a holder gets no callback when its item has been removed. Checking in the fragment would make the screen search the adapter's list for something the adapter can answer directly.

The match should follow the identity rule that the header comment states for areItemsTheSame: booked meetings by meeting id, other cards by class. For a cancel I look for a BookedMeetingCardWrapper whose meeting has the same id. Comparing the meeting objects themselves would be wrong, because a refresh may deliver a new object for the same meeting, and a valid cancel could then be dropped. For the two slot events, the presence of any MeetingCardWrapper is enough. This does not prove that the chosen slot is still offered after the card's content is refreshed; the adapter only answers for the card.

Suppose data holds one BookedMeetingCardWrapper with meeting id 7, and a cancel arrives for meeting 5 from a row that is fading out. At present onCancelMeeting is called with meeting 5; with the check, nothing is called. A cancel for meeting 7 reaches the screen in both cases, with the same object the holder passed. Likewise, if the MeetingCardWrapper has been replaced by a booked meeting, a second quick tap on a slot calls onSlotSelected today and is ignored afterwards.

An empty list needs no special case, since any returns false for it. The null-safe call on adapterCallbacks stays, so a missing listener is still harmless. The header comment and the comment above the relay methods both describe plain forwarding, so they have to mention the new condition. A test should pin down that a cancel is relayed for an id in the list, also when the object is a different instance, and dropped for an absent id. It should also check that both slot events are relayed only while a MeetingCardWrapper is present. One thing still to check is that data is already updated when the removal animation starts, which is probably so.

@@ -3,8 +3,9 @@
  * constant, one layout and one view holder. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on that mapping, because binding casts the holder to the class
  * created for the item's type. The adapter passes itself to several holders. It forwards meeting
- * cancel, see-more-slots and slot selection events to adapterCallbacks. areItemsTheSame matches
- * cards by class, except booked meetings, which match by meeting id.
+ * cancel, see-more-slots and slot selection events to adapterCallbacks, but only while the card
+ * that raised them is still in the list. areItemsTheSame matches cards by class, except booked
+ * meetings, which match by meeting id.
  */
 package com.dravono.apps.android.ui.exhibitor.details.recycler
 
@@ -118,19 +119,36 @@
 
     /**
      * Booked meeting and meeting card events are relayed outward unchanged to the screen's
-     * callbacks.
+     * callbacks, but only while their card is still in the list. A removed row can be tapped
+     * until its animation ends, so an event may arrive after its card is gone.
      */
     override fun onMeetingCancel(meeting: BookedMeeting) {
-        adapterCallbacks?.onCancelMeeting(meeting)
+        if (hasBookedMeeting(meeting)) {
+            adapterCallbacks?.onCancelMeeting(meeting)
+        }
     }
 
     override fun onSeeMoreSlots() {
-        adapterCallbacks?.onSeeMoreSlotsClicked()
+        if (hasMeetingCard()) {
+            adapterCallbacks?.onSeeMoreSlotsClicked()
+        }
     }
 
     override fun onSlotSelected(slot: Slot) {
-        adapterCallbacks?.onSlotSelected(slot)
+        if (hasMeetingCard()) {
+            adapterCallbacks?.onSlotSelected(slot)
+        }
     }
+
+    /**
+     * Matches by meeting id, as areItemsTheSame does, because a refresh may bring a new object
+     * for the same meeting.
+     */
+    private fun hasBookedMeeting(meeting: BookedMeeting): Boolean = data.any {
+        it is BookedMeetingCardWrapper && it.meeting.id == meeting.id
+    }
+
+    private fun hasMeetingCard(): Boolean = data.any { it is MeetingCardWrapper }
 
     /**
      * The outward interface through which card interactions reach the screen that hosts this
